The warped ship placement method is harder to read than it needs to be. It wraps a single attempt in a loop whose count is always one. It jumps out of that loop with continue and carries a flag only to report the one result. It also nests everything under the rarity check and repeats the same level lookup several times.

The method should read as the straight sequence of checks it really is. The behaviour must stay exactly as it is: the same random draws in the same order, so a given seed still puts ships in the same places.

The placement method first checks the dimension and loads the template. It then draws from the random source to pass a 400-in-a-million check. Inside that check it draws `nextInt(1) + 1` as a loop count and runs the loop body. The body picks x, z and a height, asks `WarpedShip1AdditionalGenerationConditionProcedure` about the position, and either skips the rest with `continue` or places the template and sets `anyPlaced`. Since `nextInt(1)` is always 0, the count is always 1. The loop, the `continue` and the flag are machinery for a case that never occurs. The reader has to work that out before the method makes sense. The comments now spend most of their length explaining it.

I want to flatten this into early returns. A failed rarity roll returns false. A rejected position returns false. Otherwise the method returns whatever the template placement call reports. With exactly one attempt, that result is what `anyPlaced` ends up holding, so the flag is no longer needed.

The one point to be careful about is the `nextInt(1)` draw itself. Its result is useless, but it still consumes a value from the context's random source. Every later draw depends on that: the two offsets of 0 to 15, the height offset of 0 to 63, the mirror and the rotation. Dropping it would shift all of them and move every ship in existing seeds. So I keep the call as a bare statement, with a comment saying why it stays. I think that is better than leaving the loop in place just to hide the draw. It is also better than removing the draw and accepting different worldgen, which the task rules out.

While flattening, I also pull `context.m_159774_()` into one `WorldGenLevel` local. The method currently reaches for it four times: for the dimension key, for the template lookup, for the heightmap and as the placement target. This needs an import of `net.minecraft.world.level.WorldGenLevel`. The calls made on the local are the same ones made on the context's result today, so nothing about what gets called changes. I leave the random source as repeated `context.m_159776_()` calls. They are already written that way, and a local would force me to name a concrete random type that I would rather not commit to here. The `x + 0` and `z + 0` in the `BlockPos` add nothing, so the position becomes `new BlockPos(x, y + 40, z)`.

I compared the order of draws against the current code. Before anything random happens, the dimension check and the template check still return false. After that the draws come in this order: the rarity roll, the `nextInt(1)`, x, z, the height offset, and then the mirror and rotation only once the condition passes. That is the same sequence as before, including the fact that a rejected position skips the mirror and rotation draws.

Take a roll where `nextInt(1000000) + 1` gives 500. Today 500 <= 400 is false, the block is skipped, and `anyPlaced` stays false. After the change, 500 > 400 returns false at once. Now take a roll of 200 at an origin of (0, ?, 0) with offsets 5 and 9, a surface of 64 and a height offset of 20. Both versions compute y = 100 and a corner at (5, 140, 9), and both ask the condition about (5, 9). If it answers false, today's code continues, leaves the loop and returns false. The new code returns false directly, and neither version draws a mirror or rotation. If it answers true, both build the same settings from the same next two draws and return the placement call's boolean.

The comments need touching up to stay true. The one about exactly one attempt becomes the explanation for keeping the draw. The one about `continue` becomes a note that a rejected position returns before the mirror and rotation are drawn. The closing remark about `anyPlaced` goes away with the flag. The class header still says the single attempt places only when the condition is true, which remains accurate.

A test would pin the random sequence. It would feed a seeded random source through the method before and after the change and assert the same return value and the same number of values consumed. It should cover three cases: a failed rarity roll, a passed roll with the condition returning false, and a passed roll with it returning true. That last case is the one that consumes the mirror and rotation draws.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -72,42 +73,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("unusualend", "warped_ship"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("unusualend", "warped_ship"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
 		// Values 1 to 400 of the 1 to 1,000,000 range pass, a 0.04% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 400) {
-			// nextInt(1) always yields 0, so exactly one attempt runs.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Surface height plus 16 to 79 plus 40 gives a corner 56 to 119 blocks above the
-				// WORLD_SURFACE_WG height, e.g. 64 + 20 + 16 = 100, corner at 140.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y = y + context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 40, z + 0);
-				// Only the final x and z are checked, and the y offset plays no part. When the
-				// check fails, continue skips the mirror and rotation draws, and because there is
-				// one attempt the call then returns false.
-				if (!WarpedShip1AdditionalGenerationConditionProcedure.execute(spawnTo.m_123341_(), spawnTo.m_123343_()))
-					continue;
-				// Mirror is drawn from Mirror's first two constants and rotation from Rotation's
-				// first three, and the random source also goes into the settings; a true result
-				// records success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		// True only when the single attempt passed the condition and the placement call reported
-		// success.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 400)
+			return false;
+		// Only one attempt ever runs. This nextInt(1) draw always yields 0 but is kept so the
+		// random sequence, and with it where ships land for a given seed, stays the same.
+		context.m_159776_().nextInt(1);
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Surface height plus 16 to 79 plus 40 gives a corner 56 to 119 blocks above the
+		// WORLD_SURFACE_WG height, e.g. 64 + 20 + 16 = 100, corner at 140.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		y = y + context.m_159776_().nextInt(64) + 16;
+		BlockPos spawnTo = new BlockPos(x, y + 40, z);
+		// Only the final x and z are checked, and the y offset plays no part. When the check
+		// fails the call returns false before the mirror and rotation are drawn.
+		if (!WarpedShip1AdditionalGenerationConditionProcedure.execute(spawnTo.m_123341_(), spawnTo.m_123343_()))
+			return false;
+		// Mirror is drawn from Mirror's first two constants and rotation from Rotation's first
+		// three, and the random source also goes into the settings; the placement call's result
+		// is returned as is.
+		return template.m_74536_(world, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
